The template catalogue parser builds its flat list of all templates only from what the categories list under projects. A key listed by two categories shows up twice in that list as two unrelated objects, and a template that exists in templates but that no category lists never shows up at all. With the sample catalogue the "all" list holds four entries for two templates. The "all" list should match the templates object: one entry per template, in that object's order, including unlisted ones. Categories should point at those same entries, so a template is one thing wherever it appears.

Right now deserialize reads the class array, the projects object and the templates object. It fills allTemplateItems only while it walks the categories. For each category name it reads the array of keys under projects. For each non-empty key it deserializes templatesJsonObject.get(templateName) into a fresh Template.TemplateItem, sets the key with setTemplateName, and adds that object to both the category's list and allTemplateItems. So allTemplateItems is a side effect of the join, not a view of the templates object.

That causes two gaps. First, duplication. In the sample both 电影 and 体育 list 100001 and 100002. Today allTemplateItems ends up as 100001, 100002, 100001, 100002, which is four separate objects. A screen that shows "all templates" from this list shows each one twice. Anything that changes one item, such as marking it downloaded, changes only one of the copies. Second, omission. If templates also held a "100003" that no category names, it would be parsed by nobody, and allTemplateItems would still have four entries with no 100003 in them. The templates object is the catalogue, so the flat list should follow it.

My plan is to parse the templates object once, before the category walk. I iterate templatesJsonObject.entrySet() and deserialize each value into a TemplateItem. I store its key with setTemplateName, put it in a LinkedHashMap keyed by that key, and append it to allTemplateItems. Gson's JsonObject keeps member insertion order, so allTemplateItems follows the order of the templates object. The category walk then looks each projects key up in that map instead of deserializing again, and adds the shared object to the category's list. It no longer touches allTemplateItems.

I thought about deduplicating within the existing loop instead, by keeping a set of keys already added and skipping repeats for allTemplateItems. That fixes the doubling but not the omission. It would also still leave the categories holding different objects for the same key. Building from templates first solves both, and the category join becomes a plain lookup.

The current failure rule for a projects key that is missing from templates should stay as it is. Today that key yields a null element, context.deserialize returns null, and setTemplateName throws, which fails the whole parse. After the change the map lookup returns null for such a key, and I still call templateItem.setTemplateName(templateName) on the result. The parse therefore fails at the same place in the same way. On a found item that call just writes the same key again, which does no harm, so the comment that describes the rule stays true with a few words adjusted. A templates entry whose value is JSON null deserializes to null. I leave it out of the map and out of allTemplateItems. If a category lists it, that is the same missing-key failure as before. An empty key in templates gets skipped, the same way the walk already skips empty keys in projects.

What callers notice is this. allTemplateItems gets shorter when categories overlap and longer when templates holds unlisted entries. Its order is now the templates order, not category order. Items in different categories with the same key are now the same object. A key listed twice within one category now adds the same object twice to that category, where today it adds two copies. Category lists keep their own order and contents by key. ver, templateTypes and the data-or-bare-object handling stay exactly as they are. The UseCdkeyDeserializer subclass calls super.deserialize and just takes the Template, so it probably inherits the new list without any further changes.

For the sample, the new code gives allTemplateItems as 100001 then 100002, which is two objects. The 电影 and 体育 lists each hold those same two objects. With an extra "100003": {"n": "x", ...} in templates that no category lists, allTemplateItems becomes 100001, 100002, 100003, and neither category changes. Today that input gives four items and drops 100003.

A few comments need updating. The note above the category loop claims four items and two separate objects per key, which becomes false. The comment on the lookup says a missing key "deserializes to null", which no longer describes the mechanism. The file header and the class doc should say what allTemplateItems now holds. I need imports for LinkedHashMap and Map. Nothing outside this file has to change, because the same Template setters are called with the same types.

A test should check several things against the sample: allTemplateItems has size two, in the order 100001 then 100002, and both categories' first items are the same instance, not just equal. It should also check that an unlisted templates key appears in allTemplateItems and in no category. Another case should check that a projects key absent from templates still makes the parse throw. Finally, the bare template object without data should behave the same way, with ver left unset.

@@ -1,7 +1,9 @@
 /*
  * Builds a Template from the template catalogue using the same class, projects and templates join
  * as the sticker catalogue, and stores each template's key on its item. It accepts either the full
- * response, taking ver from data, or the bare template object.
+ * response, taking ver from data, or the bare template object. allTemplateItems holds one item per
+ * entry of templates, in that object's order, whether or not a category lists it, and the
+ * categories share those same items.
  */
 package com.jalrodex.moku.rest;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateDeserializer implements JsonDeserializer {
 /**template-json
@@ -34,6 +38,7 @@
  * 	}
  * }
  * 没有"data"时直接按template对象解析
+ * allTemplateItems按"templates"逐项解析，每个key一项，类别共用同一对象
  * 返回<Template "data">对象解析
  * */
 
@@ -56,8 +61,22 @@
         JsonObject projectJsonObject = jsonObject.get("projects").getAsJsonObject();
         //templates
         JsonObject templatesJsonObject = jsonObject.get("templates").getAsJsonObject();
+        // Every entry of templates becomes one item, in the order of the templates object, whether
+        // or not a category lists it; the categories below share these same objects.
+        Map<String, Template.TemplateItem> templateItemsByName = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : templatesJsonObject.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            Template.TemplateItem templateItem = (Template.TemplateItem) context.deserialize(entry.getValue(), Template.TemplateItem.class);
+            if (templateItem != null) {
+                templateItem.setTemplateName(entry.getKey());
+                templateItemsByName.put(entry.getKey(), templateItem);
+                allTemplateItems.add(templateItem);
+            }
+        }
         // With the sample above, both categories list 100001 and 100002, so each gets two items
-        // and allTemplateItems holds four, two separate objects per key.
+        // and allTemplateItems holds two, one object per key shared by both categories.
         if (templateTypes != null && templateTypes.length > 0) {
             for (Template.TemplateTypeItem typeItem : templateTypes) {
                 if (!TextUtils.isEmpty(typeItem.getName())) {
@@ -67,15 +86,12 @@
                         for (String templateName : name2) {
                             if (!TextUtils.isEmpty(templateName)) {
                                 // Every key listed in projects must exist in templates: a missing
-                                // one deserializes to null, and setTemplateName on it then fails
-                                // the whole parse.
-                                JsonElement jsonElement2 = templatesJsonObject.get(templateName);
-
-                                Template.TemplateItem templateItem = (Template.TemplateItem) context.deserialize(jsonElement2, Template.TemplateItem.class);
-                                // Stores the key from projects on the item, so callers can find a
-                                // template by that key.
+                                // one has no item, and setTemplateName on it then fails the whole
+                                // parse.
+                                Template.TemplateItem templateItem = templateItemsByName.get(templateName);
+                                // Stores the key from projects on the shared item, so callers can
+                                // find a template by that key.
                                 templateItem.setTemplateName(templateName);
-                                allTemplateItems.add(templateItem);
                                 templateItems.add(templateItem);
                             }
                         }
